The six-character code field on the address details screen takes text exactly as the keyboard or clipboard delivers it. Letters, spaces and dashes are stored and can even start the background lookup, for example "12a456". Pasting a code with a space or a trailing character is ignored completely. Typing a seventh character into a full field also does nothing.

The field should store only the digits of what was entered, at most six of them. Pasted text should be trimmed to the first six digits. A change that leaves the stored code the same should not restart or disturb a lookup that is already running.

In its second mode this callback receives the raw string from the code field. It checks only that the string is at most six characters long. If so, it writes the string into the shared MutableState and cancels whatever Job the engName state holds. When the length is exactly six, it launches DocumentBasedUpdate$AddressDetailsScreen$7$1$5$1 with that string and stores the new Job. Anything longer than six is dropped whole: the state keeps its old value and no job is touched. The inline comment says this outright.

Because length is the only test, the content of the string is never looked at. Entering "12a456" gives a six-character string, so it is stored and a lookup is launched with "12a456". A value like that can never be a valid code. On the other side, a user who pastes "560 001" hands over seven characters, so the callback does nothing and the field looks as if it refused the paste. The same happens with "560001 " carrying a trailing space, or with any code copied with a separator in it.

A second, quieter problem follows from how the comparison works. The callback treats every call as a change. It cancels the pending job even when the string it is about to store equals what is already stored. As soon as input is cleaned up, two different raw strings can reduce to the same stored code. Without a guard, typing a stray letter into a full field would cancel a running lookup and start it again for nothing.

What I want is one normalisation step with a clear rule. Walk the input in order, keep only the characters '0' to '9', and stop once six have been collected. The result becomes the stored code. If it equals the value already in the state, the callback does nothing at all. Otherwise it stores the code, cancels any pending job and clears the job state. When the code is exactly six digits, it launches a new lookup with the normalised code, not the raw text.

I considered keeping the length check and only rejecting input that contains a non-digit. That would fix the bad launch, but every paste with a space would still be ignored. It would also keep the surprising rule that a seventh keystroke is thrown away rather than trimmed. Another option is to truncate the raw string to six before filtering. That loses digits when the junk sits in front, since "56 00-01" truncated to "56 00-" leaves only four digits. Filtering first and then stopping at six is the only order that turns "56 00-01" into "560001".

I restrict the filter to ASCII digits on purpose instead of using Character.isDigit. The latter accepts digits from other scripts, and those would then be passed to the lookup as they are. Dropping them is the conservative choice: only plain digits ever reach the coroutine. This is an edge case a test should pin down, because it silently drops what a user typed.

The equality short-circuit carries much of the weight. Take a stored code "560001" with a lookup running. A seventh key press arrives as "5600012", which normalises to "560001", equal to the stored value, so nothing happens and the lookup keeps going. Under the present lines the same input is also ignored, because it is longer than six, so here the visible result does not change. The difference shows with "560001x". Today that string is seven characters and is ignored. With the new rule it also normalises to the stored value and is ignored, which is the same outcome for a better reason.

The job bookkeeping changes slightly. Today a cancelled Job stays in the engName state until the next launch replaces it, and the comment says so. I prefer to clear the state right after cancelling, so it holds either the job for the current six-digit code or null. A small static helper does the cancel-and-clear, and the engName field comment has to describe the new meaning. Nothing else in this file reads that state, and the launch still stores its Job there as before. The screen probably only reads this state to cancel, but that remains to be checked.

I move the whole text branch out of the switch into a method of its own. The mode-1 logic stops sharing local variables with the navigation branch and can read its fields by their mode-1 meaning. The default case becomes a single call. The read of DocumentBasedUpdate.NO_FLAGS, which today sits inside the length check, moves to the top of the new method, so the class is now touched on every input rather than only on input of at most six characters. The length becomes a named constant, so the six that limits the digits and the six that triggers the launch cannot drift apart.

Two worked examples show the difference. Input "12a456" today stores "12a456", cancels any job and launches a lookup with "12a456". With the change it normalises to "12456", which differs from an empty stored value. It stores "12456", cancels and clears any job, and launches nothing because only five digits remain. Input "560 001" today changes nothing. With the change, against an empty stored value, it stores "560001", cancels any previous job and launches a lookup with "560001".

Shorter edits behave as before where that matters. Deleting a digit from "560001" gives "56000". That differs from the stored value, so it is stored and the running job is cancelled, exactly as the present comment promises for shorter edits. Clearing the field gives "". If the field is already empty, the new code does nothing. Before, it stored "" again and cancelled a job that was already cancelled or absent, so the visible result is the same.

One case needs care. The stored value might start as something other than a String, such as null. The equality test calls equals on the normalised code with the stored value as argument. A null or a different type simply compares unequal and the input is processed normally. If the state was seeded with a six-digit code from elsewhere and no job was ever launched, re-entering the same code launches nothing. That matches today's behaviour, since an unchanged field never calls back.

The navigation branch is untouched. Its routes, argument lists and content lambdas keep the same order and values. The class comment has to be corrected for mode 1, and the mode-1 constructor gets a short description of the rule. Both constructors keep their signatures, and invoke still returns Unit in every path.

A test should cover the normaliser on its own: "56 00-01" to "560001", "5600012" to "560001", "abc" to "", and a non-ASCII digit being dropped. The callback should be covered for three cases. Equal normalised input must not cancel a running job. A changed six-digit code must cancel and relaunch. A drop below six must cancel and leave the job state null.

@@ -2,10 +2,11 @@
  * Serves as a one-argument callback in one of two modes, fixed by the constructor. In mode 0 it
  * receives a NavGraphBuilder and passes seven route patterns to NavGraphBuilderKt.a, each with its
  * argument list and a composable lambda built from the shared state, the NavHostController and the
- * DocumentBasedUpdate screen. In mode 1 it receives typed text and keeps it in the MutableState
- * while it is at most six characters long. Once the text reaches exactly six characters it
- * restarts a coroutine. The generic fields hold different types in each mode, so each branch casts
- * them back to what its constructor stored.
+ * DocumentBasedUpdate screen. In mode 1 it receives typed or pasted text for the six-digit code
+ * field, keeps only the ASCII digits, cuts the result to six and stores it in the MutableState.
+ * When the stored value changes, any pending coroutine is cancelled, and once it holds exactly six
+ * digits a new one is launched. The generic fields hold different types in each mode, so each
+ * branch casts them back to what its constructor stored.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -36,6 +37,11 @@
 
 public final class AddressUpdateNavBuilder implements Function1 {
     /**
+     * Number of digits the code field accepts, and the length at which a lookup is launched.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Chooses the branch in invoke: 0 from the navigation constructor and 1 from the coroutine
      * constructor. Any value other than 0 takes the text branch.
      */
@@ -53,7 +59,8 @@
 
     /**
      * In mode 0, a String used only by the payment route. In mode 1, a MutableState holding the
-     * last launched Job, or null.
+     * Job launched for the current six-digit code, or null when none is pending because it was
+     * cancelled or never launched.
      */
     public final Object engName;
 
@@ -72,6 +79,10 @@
         this.localName = localName;
     }
 
+    /**
+     * Builds the code field callback. Each input is reduced to at most six ASCII digits before it
+     * is stored, and a lookup runs only for a stored value of exactly six digits.
+     */
     public AddressUpdateNavBuilder(CoroutineScope scope, MutableState state, MutableState engName, DocumentBasedUpdate screen, Context localName) {
         this.kind = 1;
         this.scope = scope;
@@ -147,30 +158,65 @@
 
                 return unit;
             default:
-                // Input longer than six characters is ignored entirely: the state keeps its old
-                // value and no job is touched. Example: "12345" is stored and any pending job is
-                // cancelled. "123456" is stored and a new job is launched. "1234567" changes
-                // nothing.
-                String input = (String) obj;
-                if (input.length() <= 6) {
-                    int i2 = DocumentBasedUpdate.NO_FLAGS;
-                    state.setValue(input);
-                    MutableState sectionUpdate = (MutableState) engName;
-                    Job it = (Job) sectionUpdate.getValue();
-                    // Cancelling first means a shorter edit stops a job started for an earlier
-                    // six-character value. The cancelled Job stays in the state until the next
-                    // launch replaces it.
-                    if (it != null) {
-                        it.cancel(null);
-                    }
-                    if (input.length() == 6) {
-                        DocumentBasedUpdate$AddressDetailsScreen$7$1$5$1 action = new DocumentBasedUpdate$AddressDetailsScreen$7$1$5$1(screen, input, (Context) localName, null);
-                        // The new Job is stored so the next accepted input can cancel it. It
-                        // starts in the given scope with an empty context and default start.
-                        sectionUpdate.setValue(BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action));
-                    }
-                }
-                return unit;
-        }
+                return onCodeInput((String) obj);
+        }
+    }
+
+    /**
+     * Handles one change of the code field. Characters other than the ASCII digits 0 to 9 are
+     * dropped and anything past the sixth digit is cut off, so "56 00-01" is stored as "560001"
+     * and a pasted "5600012" as "560001". If the result equals the value already stored, nothing
+     * happens, which keeps a running lookup alive when an extra character is typed into a full
+     * field. Otherwise the value is stored, any pending job is cancelled and cleared, and a new
+     * job is launched when the value has exactly six digits. Example: "12345" is stored and any
+     * pending job is cancelled. "123456" is stored and a new job is launched. "12a456" is stored
+     * as "12456" and launches nothing.
+     */
+    private Object onCodeInput(String input) {
+        int i2 = DocumentBasedUpdate.NO_FLAGS;
+        String code = normalizeCode(input);
+        MutableState state = this.state;
+        if (code.equals(state.getValue())) {
+            return Unit.INSTANCE;
+        }
+        state.setValue(code);
+        MutableState sectionUpdate = (MutableState) this.engName;
+        // Cancelling first means a shorter edit stops a job started for an earlier six-digit
+        // value.
+        cancelPendingLookup(sectionUpdate);
+        if (code.length() == CODE_LENGTH) {
+            DocumentBasedUpdate$AddressDetailsScreen$7$1$5$1 action = new DocumentBasedUpdate$AddressDetailsScreen$7$1$5$1(this.screen, code, (Context) this.localName, null);
+            // The new Job is stored so the next changed value can cancel it. It starts in the
+            // given scope with an empty context and default start.
+            sectionUpdate.setValue(BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job held in the given state, if any, and clears the state so that a cancelled
+     * job is never mistaken for a pending one.
+     */
+    private static void cancelPendingLookup(MutableState jobState) {
+        Job it = (Job) jobState.getValue();
+        if (it != null) {
+            it.cancel(null);
+            jobState.setValue(null);
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input, in their order, and stops after CODE_LENGTH of
+     * them. Digits from other scripts are dropped as well, so only plain digits reach the lookup.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < input.length() && digits.length() < CODE_LENGTH; index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
